The alert banner reveal works out whether the popup content takes part three separate times, and a fourth condition decides whether the second popup is recorded as shown. It also animates the banner in two passes, each with its own copy of the timing. Anyone changing the rule or the timing has to keep all the copies in step. Rework the reveal so that each run decides once what takes part and the banner moves and fades as one animation. Which views animate, their end values, the 400 ms linear timing and the recording must stay as they are.

After making the banner visible, run() builds two lists of views and loops over each. The first loop sets translationY to 0F on the banner, binding.content.scrollView and binding.content.imageView. The second sets alpha to 1F on the banner and binding.content.contentContainer. Every entry except the banner is wrapped in an if that yields null when the popup content is left out, so the `?.` chains have to skip those nulls.

The test (showAll || showPopupTwo.element) && isPopupEnabled is therefore spelled out three times, and the UserPrefs call is guarded by a fourth, related test. showPopupTwo is a mutable Ref.BooleanRef, so each of these expressions is a fresh read of shared state. I don't expect it to change halfway through a run, because this task probably runs on the main thread along with whatever sets the flag. Still, nothing in the code says that the four reads are meant to give one answer, and a rule edited in one copy but not in the others would leave the content half revealed.

I want to read showPopupTwo.element once into popupTwoIncluded and derive contentIncluded from it, showAll and isPopupEnabled. Both are computed after clearAnimation(), where the first read happens today, so a flag set between posting the task and running it is still honoured. The recording condition becomes contentIncluded && popupTwoIncluded. That equals the present isPopupEnabled && showPopupTwo.element, because when popupTwoIncluded is true, contentIncluded reduces to isPopupEnabled. With showAll true and the flag false, nothing is recorded, as now.

Keeping the two lists and only sharing a boolean would be smaller, but the nulls and the duplicated chains would remain. The lists are grouped by property, and that is why the banner appears in both and has its animator started twice. Grouping by view is more direct: the banner gets translationY(0F).alpha(1F) in one go, and the content views sit inside a plain if. A private extension, reveal, then holds the LinearInterpolator and the 400L duration in one place and takes the target properties as a lambda on ViewPropertyAnimator, which needs an import. I declare its receiver as View? because the current chains accept a null view, and I don't want to rely on every binding field being non-null.

Take showAll false, showPopupTwo.element true, isPopupEnabled true and a visible tooltipContainer. Today the first list is the banner, the scroll view and the image view, the second is the banner and null, and setPopupTwoShown(true) is called. With the new code both values are true: the banner slides and fades in one animation, the scroll and image views slide, contentContainer is left alone because of the tooltip, and the call is still made. With showAll true but isPopupEnabled false, today's lists hold the banner and nulls only. The new code makes contentIncluded false, so only the banner animates and nothing is recorded.

One difference could be noticed from outside. View.animate() returns the same ViewPropertyAnimator for a given view, so a listener left on the banner's animator would now see one animation start and end instead of two. I think it is unlikely that anything depends on the double callback, but a quick search for listeners on alertBanner is worthwhile. I keep the surrounding with blocks, because isPopupEnabled is used unqualified and probably resolves through one of them. AlertBannerRunnable is constructed in ReceiptsReadyPopup, and its constructor parameters stay the same, so that call needs no change. The header comment should now say that the condition is read once per run.

A test should go through the combinations of showAll, the flag and isPopupEnabled, and check which views reach their end values and whether the second popup is recorded. It should include the visible tooltip case, where contentContainer keeps its alpha while the scroll and image views still slide. It should also change the flag after constructing the runnable but before calling run(), to pin down that the decision belongs to the run and not to construction.

@@ -2,12 +2,13 @@
  * Runs as a posted task that reveals the alert banner: it makes the banner visible, then slides it
  * back to translationY 0 and fades it to full opacity, each over 400 ms. When popups are shown, it
  * also animates the content scroll and image views and the content container. That condition is
- * read at run time from showAll, the shared showPopupTwo reference and isPopupEnabled. When the
+ * read once per run, from showAll, the shared showPopupTwo reference and isPopupEnabled. When the
  * second popup is included, it is recorded as shown in UserPrefs.
  */
 package app.popup
 
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.animation.LinearInterpolator
 import app.ui.binding.MainBinding
 import kotlin.jvm.internal.Ref
@@ -19,6 +20,15 @@
     private val showPopupTwo: Ref.BooleanRef,
     private val owner: ReceiptsReadyPopup,
 ) : Runnable {
+    // Starts one animation towards the given properties, with the timing shared by the whole reveal.
+    private fun View?.reveal(properties: ViewPropertyAnimator.() -> Unit) {
+        this?.animate()
+            ?.setInterpolator(LinearInterpolator())
+            ?.setDuration(400L)
+            ?.apply(properties)
+            ?.start()
+    }
+
     override fun run() {
         with(binding) {
             with(owner) {
@@ -27,30 +37,18 @@
                 val binding = this@AlertBannerRunnable.binding
                 binding.alertBanner.visibility = View.VISIBLE
                 binding.alertBanner.clearAnimation()
-                listOf(
-                    binding.alertBanner,
-                    if ((showAll || showPopupTwo.element) && isPopupEnabled) binding.content.scrollView else null,
-                    if ((showAll || showPopupTwo.element) && isPopupEnabled) binding.content.imageView else null
-                ).forEach { view ->
-                    view?.animate()
-                        ?.translationY(0F)
-                        ?.setInterpolator(LinearInterpolator())
-                        ?.setDuration(400L)
-                        ?.start()
+                // Decided once, so that every part of this run follows the same answer.
+                val popupTwoIncluded = showPopupTwo.element
+                val contentIncluded = (showAll || popupTwoIncluded) && isPopupEnabled
+                binding.alertBanner.reveal { translationY(0F).alpha(1F) }
+                if (contentIncluded) {
+                    binding.content.scrollView.reveal { translationY(0F) }
+                    binding.content.imageView.reveal { translationY(0F) }
+                    if (binding.tooltipContainer.visibility != View.VISIBLE) {
+                        binding.content.contentContainer.reveal { alpha(1F) }
+                    }
                 }
-                listOf(
-                    binding.alertBanner,
-                    if ((showAll || showPopupTwo.element) && isPopupEnabled
-                        && binding.tooltipContainer.visibility != View.VISIBLE
-                    ) binding.content.contentContainer else null,
-                ).forEach { view ->
-                    view?.animate()
-                        ?.alpha(1F)
-                        ?.setInterpolator(LinearInterpolator())
-                        ?.setDuration(400L)
-                        ?.start()
-                }
-                if (isPopupEnabled && showPopupTwo.element) {
+                if (contentIncluded && popupTwoIncluded) {
                     UserPrefs.setPopupTwoShown(true)
                 }
             }
